The log-space arithmetic tests each check one or two hand-picked values, so they would miss errors that only appear at other table sizes or inputs. For example, an off-by-one in the cached factorial table past the first few entries would slip through, as would a binomial that breaks Pascal's rule, or rounding that goes wrong for negative numbers. The tests should check these tables against direct calculation over whole ranges. They should also check the basic identities between the operations: symmetry, inverse pairs, and summing many probabilities. Clamping and the printed 20-choose-10 line need the same care.

The factorial check today looks at only three cached log factorials: 5!, 10! as an integer, and 20! compared with a table built up front. Any entry between those, or past 20 on the growing table, is never compared with anything. The table grows on demand, so an error in how it extends, such as a skipped or repeated entry, would show up only at sizes the test never asks for. The clearest fix is to walk n from 1 to 30 and keep a running sum of Math.log(n) next to the table. At every step, get(n) must equal that sum. For n up to 10, getInt(n) must also equal a running product held in a long. 10! is 3,628,800, well inside int range, so the comparison works whether getInt returns an int or a long. The same loop can check that LogMath.logFactorial agrees with the running sum up to 20, so the wrapper is tested over more than the single value 4.

Binomials have the same gap. Only C(4,2), C(20,10), C(10,0) and C(5,2) are checked. I want three properties over every valid pair (n, k). First, for n up to 10, getInt(n, k) must match an exact value built by the multiplicative recurrence c = c * (n - k) / (k + 1). That division is always exact, so the loop gives C(n, k) at each k with no rounding. Second, symmetry: get(n, k) must equal get(n, n - k). Third, Pascal's rule in log form, for n from 2 to 20 and k from 1 to n - 1: get(n, k) must equal the log of the sum of the exponentials of get(n-1, k-1) and get(n-1, k). I do that sum directly with Math.log and Math.exp rather than through logAddProbabilities. Binomial logs are positive, and the test shows that logDivideProbabilities clamps its result at zero, so logAddProbabilities might treat values above zero specially too. A direct calculation in double precision is safe for n up to 20. The existing 20-choose-10 check already uses a looser tolerance of 1e-6, so the Pascal and symmetry checks over that range use 1e-6 as well. A separate loop up to 20 also checks that LogMath.logNChooseK matches LogBinomials.get.

For the log-space operations, the present test checks one sum in both argument orders and one far-apart case. The most common real use is adding up many small probabilities, and that is never exercised. I fold logAddProbabilities over the probabilities 0.001 times i for i from 1 to 20. I start the fold from LOG_NEGATIVE_INFINITY, which the clamping test already shows acts as zero when added to a real value. The exact total is 0.001 times 210, which is 0.21. I fold once forwards and once backwards, and both must give exp(total) = 0.21 within DELTA. Over twenty terms the rounding error stays far below 1e-9, so DELTA is fair here.

Inverse pairs are the next thing worth pinning down. Multiplying by b and then dividing by b must give back a. For each a and b taken from the logs of 0.5, 0.01 and 1e-5, the product is a + b. Dividing that by b returns a, and since a is at most zero, the ratio-never-exceeds-one clamp never applies. Subtracting b and then adding b back must also return a whenever a > b. With a = log(0.01) and b = log(0.001), the subtraction gives log(0.009) and adding log(0.001) gives back log(0.01). The deep case -800 and -801 matters too. Today the test only shows that the subtraction stays finite, at -800 + log(1 - e^-1). Adding -801 back onto that must give -800 again, so the add path also has to avoid underflow there.

Rounding is checked with one positive value, at two places and at zero places. I add 2.71828 to three places, expecting 2.718. I add 123.456 to one place, expecting 123.5, which rounds the hundredths digit up into the tenths. And -3.14159 to two places must give -3.14. A plain scale-round-unscale gives -3.14, and so does a half-up or half-even rule. The negative case is the one most likely to go wrong if the rounding ever changes to a floor-based scheme, since a floor would give -3.15.

On clamping, logMultiplyProbabilities is tested with the floor only as its second argument. I add the floor as the first argument, and the floor times itself. Their true sums lie below the floor, so both must return exactly LOG_NEGATIVE_INFINITY. I also add a value five below the floor multiplied by a, which must clamp the same way. This matches the existing comment that a sum of -1,100,000 lies below the floor and is clamped to it. These use the boxed Double comparison already set up in that test, so they are exact.

For the tester output, the 20 choose 10 line is checked today only by its prefix. The 4 choose 2 line shows the format: the log after "1:", the integer in parentheses, then "2:". ln(184756) works out to about 12.12679, so I expect "12.12" followed by more digits, then "(184756)". I match only those leading digits so that any formatting of the trailing digits still passes. The old contains check stays as it is.

Every call I use already appears in this test with the same signature: get, getInt, logFactorial, logNChooseK, the five static operations, round, and main with "TEST=2". No new import is needed, because assertEquals and assertTrue cover everything. None of the existing assertions is loosened or removed, and no comment becomes false. The only new comments describe the new loops and their tolerances. In all, the change touches the table test, the arithmetic test in three places, the clamping test and the tester test.

One edge I avoid on purpose is subtracting a value from itself or from something larger. The expected result of log(0) or of a negative difference is not defined by anything the test shows, and guessing a behaviour there would turn a sharper test into a wrong one. I also keep the getInt checks at or below 10, so that overflow cannot confuse the comparison.

@@ -29,6 +29,18 @@
         // The no-argument table grows on demand, and here it must match one built up front to size
         // 20.
         assertEquals(new LogFactorials(20).get(20), grown.get(20), DELTA);
+        // Every cached entry up to 30 must match a running sum of logs, and the integer form must
+        // match the exact factorial while it is small.
+        double logSum = 0.0;
+        long factorial = 1;
+        for (int n = 1; n <= 30; n++) {
+            logSum += Math.log(n);
+            assertEquals(logSum, grown.get(n), DELTA);
+            if (n <= 10) {
+                factorial *= n;
+                assertEquals(factorial, grown.getInt(n));
+            }
+        }
 
         LogBinomials binomials = new LogBinomials();
         assertEquals(6, binomials.getInt(4, 2));
@@ -36,10 +48,34 @@
         assertEquals(Math.log(184756), binomials.get(20, 10), 1e-6);
         // C(10,0) is 1, so its log is 0.
         assertEquals(0.0, new LogBinomials(10).get(10, 0), DELTA);
+        // Exact integer values for small n, built by the multiplicative recurrence.
+        for (int n = 0; n <= 10; n++) {
+            long c = 1;
+            for (int k = 0; k <= n; k++) {
+                assertEquals(c, binomials.getInt(n, k));
+                c = c * (n - k) / (k + 1);
+            }
+        }
+        // Symmetry and Pascal's rule up to n = 20, with the same looser tolerance as C(20,10).
+        for (int n = 2; n <= 20; n++) {
+            for (int k = 1; k < n; k++) {
+                assertEquals(binomials.get(n, n - k), binomials.get(n, k), 1e-6);
+                double pascal = Math.log(Math.exp(binomials.get(n - 1, k - 1)) + Math.exp(binomials.get(n - 1, k)));
+                assertEquals(pascal, binomials.get(n, k), 1e-6);
+            }
+        }
 
         LogMath math = new LogMath();
         assertEquals(Math.log(24), math.logFactorial(4), DELTA);
         assertEquals(Math.log(10), math.logNChooseK(5, 2), DELTA);
+        double mathLogSum = 0.0;
+        for (int n = 1; n <= 20; n++) {
+            mathLogSum += Math.log(n);
+            assertEquals(mathLogSum, math.logFactorial(n), DELTA);
+            for (int k = 0; k <= n; k++) {
+                assertEquals(binomials.get(n, k), math.logNChooseK(n, k), 1e-6);
+            }
+        }
     }
 
     @Test
@@ -49,6 +85,15 @@
         // 0.01 + 0.001 = 0.011, checked in both argument orders.
         assertEquals(0.011, Math.exp(LogMath.logAddProbabilities(a, b)), DELTA);
         assertEquals(0.011, Math.exp(LogMath.logAddProbabilities(b, a)), DELTA);
+        // Summing 0.001 * i for i = 1..20 gives 0.21 in either order.
+        double forward = LogMath.LOG_NEGATIVE_INFINITY;
+        double backward = LogMath.LOG_NEGATIVE_INFINITY;
+        for (int i = 1; i <= 20; i++) {
+            forward = LogMath.logAddProbabilities(forward, Math.log(0.001 * i));
+            backward = LogMath.logAddProbabilities(backward, Math.log(0.001 * (21 - i)));
+        }
+        assertEquals(0.21, Math.exp(forward), DELTA);
+        assertEquals(0.21, Math.exp(backward), DELTA);
         // Far apart or far below exp's range, the result stays finite
         assertEquals(-5.0, LogMath.logAddProbabilities(-800.0, -5.0), DELTA);
         assertEquals(-5.0, LogMath.logAddProbabilities(-5.0, -800.0), DELTA);
@@ -58,6 +103,15 @@
         assertEquals(0.009, Math.exp(LogMath.logSubtractProbabilities(a, b)), DELTA);
         assertEquals(0.02, Math.exp(LogMath.logMultiplyProbabilities(a, Math.log(2.0))), DELTA);
         assertEquals(0.005, Math.exp(LogMath.logDivideProbabilities(a, Math.log(2.0))), DELTA);
+        // Dividing undoes multiplying, and adding undoes subtracting.
+        double[] logs = {Math.log(0.5), Math.log(0.01), Math.log(1e-5)};
+        for (double x : logs) {
+            for (double y : logs) {
+                assertEquals(x, LogMath.logDivideProbabilities(LogMath.logMultiplyProbabilities(x, y), y), DELTA);
+            }
+        }
+        assertEquals(a, LogMath.logAddProbabilities(LogMath.logSubtractProbabilities(a, b), b), DELTA);
+        assertEquals(-800.0, LogMath.logAddProbabilities(LogMath.logSubtractProbabilities(-800.0, -801.0), -801.0), DELTA);
         // A ratio never exceeds 1
         assertEquals(0.0, LogMath.logDivideProbabilities(a, b), DELTA);
         // The scale value is added to the log as it stands.
@@ -65,6 +119,9 @@
         assertEquals(3.14, LogMath.round(3.14159, 2), DELTA);
         // With 0 places the value comes back unrounded.
         assertEquals(3.14159, LogMath.round(3.14159, 0), DELTA);
+        assertEquals(2.718, LogMath.round(2.71828, 3), DELTA);
+        assertEquals(123.5, LogMath.round(123.456, 1), DELTA);
+        assertEquals(-3.14, LogMath.round(-3.14159, 2), DELTA);
     }
 
     @Test
@@ -78,6 +135,9 @@
         // A value below the floor still counts as zero probability.
         assertEquals(a, LogMath.logAddProbabilities(a, inf - 5), DELTA);
         assertEquals(inf, LogMath.logMultiplyProbabilities(a, inf));
+        assertEquals(inf, LogMath.logMultiplyProbabilities(inf, a));
+        assertEquals(inf, LogMath.logMultiplyProbabilities(inf, inf));
+        assertEquals(inf, LogMath.logMultiplyProbabilities(inf - 5, a));
         // The sum, -1,100,000, lies below the floor and is clamped to it.
         assertEquals(inf, LogMath.logMultiplyProbabilities(-600000.0, -500000.0));
         assertEquals(inf, LogMath.logScaleProbability(inf, 10.0));
@@ -103,6 +163,8 @@
         // integer 6 in parentheses.
         assertTrue(output.matches("(?s).*\n4 choose 2 = 1:1\\.791759469228\\d* \\(6\\) 2:.*"));
         assertTrue(output.contains("\n20 choose 10 ="));
+        // log(184756) = 12.1267…, followed by the integer in parentheses.
+        assertTrue(output.matches("(?s).*\n20 choose 10 = 1:12\\.12\\d* \\(184756\\) 2:.*"));
         // Only the binomial test ran
         assertTrue(!output.contains("! 1:"));
     }
